A failed load leaves a web service authentication type half changed. When fromJsonString returns false because of a bad Impersonate or WebService value, the inherited fields and FunctionId may already hold the new values, and a later save would send that mixture. Reading back the result of an API run has the same weakness: if converting the descriptions or the nested settings fails, other fields are already overwritten. Make both kinds of load all or nothing, so that a failure leaves the object exactly as it was. Successful loads, the JSON format and the return values must stay the same.

fromJsonString reads and assigns in one pass. It calls fromJson(json) for the inherited fields, then assigns functionId, then impersonate, and only then looks at WebService. Each step can throw a JSONException, and the nested object can also refuse its text, which leads to return false. By the time a late step fails, the earlier ones have already landed. The comment beside the nested parse says so openly: webService keeps its old value while the fields read earlier stay changed.

That makes false an awkward answer. A caller naturally takes it to mean that the JSON was not accepted, yet the object may now hold a new function mode beside the old web service settings. The external object wrapper in this program passes the result of fromJsonString on and keeps using the same instance, so a program that ignores the result, or reports it and carries on, works with a mixture that nobody entered. These are login settings, so a silent mixture is worse than a plain refusal.

Take an object whose functionId is "A" and whose impersonate is "B", and load {"FunctionId":"C","Impersonate":5}. Today fromJson runs, functionId becomes "C", and then getString throws because 5 is not a string. The caller gets false and an object with "C" and "B". With the new order the same text still gives false, but functionId is still "A" and impersonate is still "B", because both texts are read into locals before anything is assigned.

A second input shows the nested case. With the same object, {"FunctionId":"C","WebService":"x"} fails at getJSONObject, since "x" is a string and not an object. At present functionId is left at "C" while webService keeps its old settings. Afterwards the result is false and both are untouched. For a good text such as {"Impersonate":"D"} the two versions agree: true comes back, impersonate is "D", and functionId and webService keep their values because their keys are missing.

So the shape I want is two phases: read everything that can fail, then assign. For the two strings that is simple. A small reader returns the value of the key when it is present and the current value when it is not, which is exactly the present rule for missing keys. An explicit null for either string still makes getString throw, so it is still refused.

The nested settings have three outcomes to preserve. A missing key keeps the current webService, an explicit null clears it, and an object is parsed into a fresh instance. The reader for them returns one of those three values. When the fresh instance refuses its text, I have it throw a JSONException, because null is already taken as a legitimate result and cannot double as a failure signal. The existing catch turns that exception into false, so the caller sees no new exception.

The inherited fields are the harder part, because fromJson reads and assigns in one call and I have no separate read step to use. I rehearse it: the same JSON is first given to a scratch GAMAuthenticationTypeWebService, which is then dropped. If an inherited value is unreadable, the scratch object takes the damage and the exception leaves before this object is touched. Once the rehearsal and the other reads have passed, fromJson runs on the real object.

The rehearsal assumes that whether fromJson succeeds depends on the JSON and not on what the object held before. That is probably so for a plain field reader, but it is worth a look at the base class. The cost is parsing the inherited keys twice and constructing one short-lived object together with the nested settings object that its constructor creates. For a settings object that is loaded now and then, I consider that acceptable.

I considered remembering the old values and putting them back in the catch. It needs a list of every inherited field here, and a field added to the base class later would be forgotten without any sign. It also fails for descriptions if fromJson fills the existing collection in place, since keeping the old reference would then restore nothing. Loading a scratch object and copying its fields across has the same list problem, and it would have to be seeded with the current values so that missing keys keep them.

fromSDT has a smaller version of the same flaw. It assigns name, isEnable, functionId and others, then converts the descriptions, then puts an empty GAMAuthenticationWebService into webService before filling it. If that last fromSDT throws, the object has the new name and blank nested settings. Whether these conversions throw in practice depends on the SDT contents and is probably rare, but the order costs nothing to get right, and it would be odd for only one of the two loads to be safe.

Here I fill a local GAMAuthenticationWebService first and then convert the descriptions. The descriptions can go straight into their field as the first assignment: if the conversion throws, the assignment does not happen and nothing else has happened either. After that only plain getter values are left, and webService receives the finished object at the end. It is still always rebuilt from the SDT, replacing whatever was there, including null. An exception still reaches the caller of runApi as it does now.

Several things stay put on purpose. The keys are the same, the accepted values are the same, and the order in which missing and null values are interpreted does not move. A successful load that brings nested settings still replaces webService with a new instance, so anyone holding the earlier nested object is no better or worse off than today. The only difference a caller can notice is the state of the object after a failure.

The comments need attention as well. The one describing the half-changed outcome becomes false and goes away with the code it explains. The class comment and the one on runApi should state the new guarantee, and fromJsonString deserves a description of its own, because the promise attached to false is now something callers may rely on.

Tests should pin the failure state field by field. I would load a good object, then feed it a bad Impersonate, a WebService that is a string, a WebService object that the nested class refuses, and an unreadable inherited value, and after each compare toJsonString with its text from before the call. Passing cases should cover a missing key, an explicit null for WebService and a full round trip. For the SDT side, a failing nested conversion with a check that getWebService still returns the same instance would be enough.

@@ -6,7 +6,8 @@
  * only when the returned error collection is empty. In the JSON form, the base class writes and
  * reads its fields through toJson and fromJson, then FunctionId, Impersonate and the nested
  * WebService object follow. A missing key leaves a field unchanged, and an explicit null clears
- * webService.
+ * webService. Loading is all or nothing, from JSON as well as from the SDT: the parts that can
+ * fail are read before the first field is assigned, so a failed load leaves the object as it was.
  */
 package ralvono.security;
 
@@ -64,7 +65,9 @@
 
    /**
     * The same SDT instance is sent to the API and then read back, so fromSDT sees the SDT as it
-    * stands after the call. When errors are returned, nothing here changes.
+    * stands after the call. When errors are returned, nothing here changes. The same holds when
+    * the answer cannot be converted: the exception goes to the caller and the fields keep their
+    * values.
     */
    GXBaseCollection<SdtErrorSDT> runApi( String mode )
    {
@@ -89,6 +92,11 @@
       return json.toString() ;
    }
 
+   /**
+    * Loads the object from its JSON form, whole or not at all. Each key is optional, and a missing
+    * key keeps the current value, for example the default OnlyAuthentication for FunctionId.
+    * A false result means that the text was refused and that no field has changed.
+    */
    public boolean fromJsonString( String jsonText )
    {
       if ( jsonText == null )
@@ -98,36 +106,16 @@
       try
       {
          JSONObject json = new JSONObject(jsonText);
-         // Inherited fields come first. Each key below is optional, and a missing key keeps the
-         // current value, for example the default OnlyAuthentication for FunctionId.
+         // First read everything that can fail, without touching this object.
+         checkInheritedFields(json);
+         String newFunctionId = readOwnText(json, "FunctionId", functionId);
+         String newImpersonate = readOwnText(json, "Impersonate", impersonate);
+         GAMAuthenticationWebService newWebService = readWebServiceSettings(json);
+         // Then assign. The inherited keys have just been read once without an error.
          fromJson(json);
-         if ( json.has("FunctionId") )
-         {
-            functionId = json.getString("FunctionId");
-         }
-         if ( json.has("Impersonate") )
-         {
-            impersonate = json.getString("Impersonate");
-         }
-         if ( json.has("WebService") )
-         {
-            if ( json.isNull("WebService") )
-            {
-               webService = null;
-            }
-            else
-            {
-               GAMAuthenticationWebService item = new GAMAuthenticationWebService(context, remoteHandle);
-               // The nested object is parsed into a fresh instance and assigned only on success.
-               // On failure, webService keeps its old value while the fields read earlier stay
-               // changed.
-               if ( ! item.fromJsonString(json.getJSONObject("WebService").toString()) )
-               {
-                  return false;
-               }
-               webService = item;
-            }
-         }
+         functionId = newFunctionId;
+         impersonate = newImpersonate;
+         webService = newWebService;
       }
       catch ( JSONException e )
       {
@@ -137,9 +125,57 @@
       return true;
    }
 
-   /** Takes its fields from the data type of the API procedures. */
+   /**
+    * Throws a JSONException when an inherited value is unreadable. fromJson reads and assigns in
+    * one call, so it is tried on a scratch object, which is then dropped.
+    */
+   private void checkInheritedFields( JSONObject json )
+   {
+      new GAMAuthenticationTypeWebService(context, remoteHandle).fromJson(json);
+   }
+
+   /** The text under the key, or the current value when the key is missing. */
+   private String readOwnText( JSONObject json ,
+                               String key ,
+                               String current )
+   {
+      return json.has(key) ? json.getString(key) : current ;
+   }
+
+   /**
+    * The nested settings that the JSON asks for: the current ones when the key is missing, null
+    * for an explicit null, and otherwise a fresh instance. Null is a valid result, so settings
+    * that cannot be read are reported with a JSONException.
+    */
+   private GAMAuthenticationWebService readWebServiceSettings( JSONObject json )
+   {
+      if ( ! json.has("WebService") )
+      {
+         return webService ;
+      }
+      if ( json.isNull("WebService") )
+      {
+         return null ;
+      }
+      GAMAuthenticationWebService item = new GAMAuthenticationWebService(context, remoteHandle);
+      if ( ! item.fromJsonString(json.getJSONObject("WebService").toString()) )
+      {
+         throw new JSONException("WebService cannot be read");
+      }
+      return item ;
+   }
+
+   /**
+    * Takes its fields from the data type of the API procedures. The nested settings and the
+    * descriptions need a conversion that can fail, so they come before all plain values.
+    */
    void fromSDT( SdtAuthenticationTypeWebServiceSDT sdt )
    {
+      // The nested settings are always rebuilt from the SDT. They are filled completely before
+      // they replace any earlier object, including null.
+      GAMAuthenticationWebService newWebService = new GAMAuthenticationWebService(context, remoteHandle);
+      newWebService.fromSDT(sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Webservice());
+      descriptions = GAMAuthenticationType.descriptionsFromSDT(sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions(), context, remoteHandle) ;
       name = sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Name() ;
       isEnable = sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Isenable() ;
       functionId = sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Functionid() ;
@@ -147,11 +183,7 @@
       smallImageName = sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Smallimagename() ;
       bigImageName = sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Bigimagename() ;
       impersonate = sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Impersonate() ;
-      descriptions = GAMAuthenticationType.descriptionsFromSDT(sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Descriptions(), context, remoteHandle) ;
-      // The nested settings are always rebuilt from the SDT, replacing any earlier object,
-      // including null.
-      webService = new GAMAuthenticationWebService(context, remoteHandle);
-      webService.fromSDT(sdt.getgxTv_SdtAuthenticationTypeWebServiceSDT_Webservice());
+      webService = newWebService ;
    }
 
    /** Its fields as the data type of the API procedures. */
